The yield behaviour of batch writes is fixed for every provider built on this base class. applyBatch always rejects a batch after 500 operations without a yield point, bulkInsert always tries to yield every 50 rows, and a yield always sleeps 4000 ms. A provider that imports large batches, or one that cannot mark yield points, has no way to change these values. Subclasses should be able to tune all three, and to turn off the applyBatch limit or bulkInsert yielding. Providers that change nothing must behave exactly as they do today.

The base provider wraps bulkInsert and applyBatch in one batch transaction and lets other threads in now and then. Three values govern this. MAX_OPERATIONS_PER_YIELD_POINT is 500 and caps how many operations applyBatch runs between yield-allowed operations. BULK_INSERTS_PER_YIELD_POINT is 50 and sets how often bulkInsert calls yield. SLEEP_AFTER_YIELD_DELAY is 4000 and is passed to yieldIfContendedSafely. The first two are private static finals. The third is protected, but yield reads the constant directly, so a subclass cannot change its effect either.

That forces one policy on every provider. The applyBatch guard runs `++opCount >= MAX_OPERATIONS_PER_YIELD_POINT` before each operation. A batch of 600 plain operations with no yield points therefore applies indices 0 to 498 and throws OperationApplicationException at index 499, with ypCount as the reported count. A provider whose callers build batches without withYieldAllowed cannot raise or remove that cap. bulkInsert behaves the same way: with 120 values it tries to yield after the 50th and 100th insert. If another thread is waiting, each yield sleeps four seconds. A provider that wants bulk imports to keep the lock, or to yield more often with a shorter sleep, has nothing to override.

I want three protected hooks, getMaxOperationsPerYieldPoint, getBulkInsertsPerYieldPoint and getSleepAfterYieldDelay. Each returns its existing constant by default. Overridable methods suit the way this class already configures itself. The database helper, the tag and the handlers all come from methods that subclasses implement, so tuning values belong in the same place. Constructor arguments would not work, because a ContentProvider is built by the framework with no arguments. Making the constants protected and non-final would be worse, since they are static, and one subclass changing them would change every provider in the process. The class already warns about that kind of sharing for sUriMatcher.

The constants stay, because they become the defaults. I only rewrite their comments to say so. SLEEP_AFTER_YIELD_DELAY is protected and a subclass may refer to it, so its name and value must not change. The sleep hook is plain: yield passes getSleepAfterYieldDelay() where it now passes the constant. The return logic of yield does not change. It still returns true only when db is non-null and the database actually yielded.

For the other two hooks I also want an off switch, because that is the gap a provider is most likely to hit. A value of zero or less removes the applyBatch limit, or stops bulkInsert from yielding. Without this, "no limit" would need a large magic number like Integer.MAX_VALUE. That works but reads badly. Zero has no sensible meaning as a limit in either loop: today a limit of zero or one would reject every applyBatch call at its first operation. So reading it as "off" costs nothing.

In applyBatch I read the hook once into a final local before the loop, and I split the increment from the test. opCount still rises before every operation, and the limit check runs only when the limit is positive. A yield-allowed operation still sets opCount to 0 after that increment, so the next operation counts as 1, as the existing comment says. The exception text and the ypCount argument stay exactly as they are.

bulkInsert gets the same treatment. The hook is read once into a local, and the yield test becomes `insertsPerYieldPoint > 0 && opCount >= insertsPerYieldPoint`. When yielding is off, opCount just keeps counting. It would overflow only after about two billion rows in one call, and the return value is values.length anyway, so that does not matter. The markYieldFailed handling around yield is unchanged in both methods.

Reading each hook once per call matters. An override might compute its value, for example from a preference. Re-reading it on every row would cost something and could change the behaviour halfway through a batch. For the sleep delay I call the hook on each yield. Yields are rare, and a yield already sleeps or waits on a lock, so one more method call is negligible.

Here are two examples. With no override, a 600-operation batch without yield points still throws at index 499, and 120 bulk values still yield after rows 50 and 100. Those results come from the same comparisons against the same numbers as today. Now take a subclass returning 0 from getMaxOperationsPerYieldPoint and 200 from getBulkInsertsPerYieldPoint. The same 600-operation batch applies all 600 operations and returns 600 results. The 120 bulk values never reach a yield, and 450 values yield after rows 200 and 400.

Some comments become false and need mending. The class header says batches periodically yield and should now say subclasses can tune or switch this off. The constant comments become default descriptions. The bulkInsert comment about "every 50 inserts" and the applyBatch comment about indices 0 to 498 should both say they describe the default limit and mention the off value. The comment in yield about what it returns remains accurate.

Existing callers see no difference. SleeprecProvider implements only getDatabaseTag, initUriHandlers, getType and createDatabaseHelper. It overrides none of the new hooks, so it keeps 500, 50 and 4000. Nothing public changes signature. The new methods are protected, so they do not widen the provider's public surface. A negative sleep delay is passed straight through to yieldIfContendedSafely, which probably treats any non-positive delay as "do not sleep". I leave that to the platform rather than adding a guard of my own.

A test should pin down the defaults and both overrides. First, a 499-operation batch without yield points succeeds and a 500-operation batch throws, with the exception reporting zero yields. Second, a subclass returning 0 for the operation limit accepts a 1000-operation batch. Third, a subclass with a small bulk interval, such as 2, calls yield the expected number of times for a given row count, which a spy on yield can count. Fourth, a subclass returning 0 for the bulk interval never calls yield. Finally, a subclass's sleep override reaches yieldIfContendedSafely, which a spied database or a yield override that records the delay would show.

@@ -5,7 +5,9 @@
  * point first stores the helper in a ThreadLocal, since calls can arrive on different threads.
  * Write methods then reuse or start the thread's Transaction, mark the URIs their handler reports
  * as dirty, and notify observers of those URIs when the transaction ends. Batch calls open a batch
- * transaction that nested single writes join, and they periodically yield the database lock.
+ * transaction that nested single writes join, and they periodically yield the database lock;
+ * subclasses can tune how often they yield, how long a yield sleeps and how many batch operations
+ * may run between yield points, or switch the yielding and the limit off.
  */
 package com.velnenor.sleeprec.provider;
 
@@ -65,15 +67,19 @@
     protected ThreadLocal<Transaction> mTransactionHolder;
 
     /**
-     * applyBatch fails once 500 operations are reached without a yield-allowed operation resetting
-     * the count.
+     * Default for getMaxOperationsPerYieldPoint: applyBatch fails once 500 operations are reached
+     * without a yield-allowed operation resetting the count.
      */
     private static final int MAX_OPERATIONS_PER_YIELD_POINT = 500;
 
+    /**
+     * Default for getBulkInsertsPerYieldPoint: bulkInsert tries to yield after every 50 inserts.
+     */
     private static final int BULK_INSERTS_PER_YIELD_POINT = 50;
 
     /**
-     * Milliseconds passed to yieldIfContendedSafely as the sleep after a yield.
+     * Default for getSleepAfterYieldDelay: milliseconds passed to yieldIfContendedSafely as the
+     * sleep after a yield.
      */
     protected static final int SLEEP_AFTER_YIELD_DELAY = 4000;
 
@@ -106,6 +112,31 @@
 
     public Transaction getCurrentTransaction() {
         return mTransactionHolder.get();
+    }
+
+    /**
+     * Number of operations applyBatch accepts between yield points before it fails with
+     * OperationApplicationException. Subclasses may override it; a value of zero or less removes
+     * the limit.
+     */
+    protected int getMaxOperationsPerYieldPoint() {
+        return MAX_OPERATIONS_PER_YIELD_POINT;
+    }
+
+    /**
+     * Number of rows bulkInsert inserts between attempts to yield the database lock. Subclasses
+     * may override it; a value of zero or less makes bulkInsert never yield.
+     */
+    protected int getBulkInsertsPerYieldPoint() {
+        return BULK_INSERTS_PER_YIELD_POINT;
+    }
+
+    /**
+     * Milliseconds passed to yieldIfContendedSafely as the sleep after a yield. Subclasses may
+     * override it.
+     */
+    protected int getSleepAfterYieldDelay() {
+        return SLEEP_AFTER_YIELD_DELAY;
     }
 
     private Transaction startTransaction(boolean callerIsBatch) {
@@ -301,6 +332,8 @@
         // insert returned null.
         int numInserted = values.length;
         int opCount = 0;
+        // Read once, so an override gives one consistent value for the whole call.
+        final int insertsPerYieldPoint = getBulkInsertsPerYieldPoint();
         try {
             for (int i = 0; i < numInserted; i++) {
                 Uri resultUri = insertInTransaction(uri, values[i]);
@@ -308,9 +341,10 @@
                     t.markDirty(resultUri);
                 }
                 opCount++;
-                // Every 50 inserts the lock may be yielded; for 120 values, yields are tried after
-                // the 50th and 100th inserts.
-                if (opCount >= BULK_INSERTS_PER_YIELD_POINT) {
+                // Every insertsPerYieldPoint inserts the lock may be yielded; with the default of
+                // 50 and 120 values, yields are tried after the 50th and 100th inserts. A value of
+                // zero or less never yields.
+                if (insertsPerYieldPoint > 0 && opCount >= insertsPerYieldPoint) {
                     opCount = 0;
 
                     try {
@@ -338,14 +372,18 @@
         mDatabaseHolder.set(this.mDatabaseHelper);
         int ypCount = 0;
         int opCount = 0;
+        // Read once, so an override gives one consistent limit for the whole batch.
+        final int maxOperationsPerYieldPoint = getMaxOperationsPerYieldPoint();
         Transaction t = startTransaction(true);
         try {
             final int numOperations = operations.size();
             final ContentProviderResult[] results = new ContentProviderResult[numOperations];
             for (int i = 0; i < numOperations; i++) {
-                // opCount rises before each operation, so with no yield points indices 0 to 498
-                // are applied and index 499 throws, reporting the number of yields done so far.
-                if (++opCount >= MAX_OPERATIONS_PER_YIELD_POINT) {
+                // opCount rises before each operation, so with the default limit of 500 and no
+                // yield points indices 0 to 498 are applied and index 499 throws, reporting the
+                // number of yields done so far. A limit of zero or less never throws here.
+                opCount++;
+                if (maxOperationsPerYieldPoint > 0 && opCount >= maxOperationsPerYieldPoint) {
                     throw new OperationApplicationException(
                             "Too many operations between yield points.", ypCount);
                 }
@@ -381,7 +419,7 @@
         SQLiteDatabase db = transaction.getDbForTag(tag);
         // Returns false when the transaction holds no database for this provider's tag; otherwise
         // true only if the database actually yielded to a waiting thread.
-        if (db != null && db.yieldIfContendedSafely(SLEEP_AFTER_YIELD_DELAY)) {
+        if (db != null && db.yieldIfContendedSafely(getSleepAfterYieldDelay())) {
             return true;
         }
         return false;
